Opening the help-record screen for a record type repeats the same intent and extra setup in three places, and two helpers also repeat the wait for the first reply. Each copy repeats the extra's key by hand, so the copies can drift apart. One shared way to open the screen and wait for its reply is wanted.

Three places open a `HelpRecordActivity` for a record type: the failed-load test, `records` and `openDeal`. Each builds an `Intent` for the application context, puts the type under the key "helpRecordType" and passes it to `open`. `records` and `openDeal` then do the same two further steps. They fetch `elv_help_record` through `shown` and wait until `laidOut(list) > 0`, so the first reply's groups exist before any group is expanded. The key string appears three times. If one copy were mistyped, that screen would silently open with no type, and the test would read the wrong list without any clear failure.

I want two small helpers. One opens the record screen for a type and returns the activity. The other takes an opened record screen, waits for the list to come and be laid out with at least one row, and returns the list. I keep them apart because the failed-load test must not wait for rows: its first load is meant to fail, and it waits for the reload button instead. `openDeal` still needs the activity itself, because it reads the click's intent with `shadowOf(screen).getNextStartedActivity()`. So the opening helper returns the screen rather than the list. Getting the activity back from `list.getContext()` would be fragile if the context is wrapped in a theme.

Behaviour stays the same. `recordScreen(1)` builds the same intent with "helpRecordType" 1 that the failed-load test builds by hand now. `records(2)` still opens type 2, waits until `laidOut(list) > 0`, expands every group from last to first and returns `rows(list)`. `openDeal` still expands only group 0 and clicks child 1. No check is dropped or loosened.

The comment about waiting for the first reply moves with the wait, so it stays true. The matured-record test builds its activity by hand through `Robolectric.buildActivity` with no extra, because it keeps the controller. That path does not go through `open`, so I leave it as it is. `Intent` is still imported and used elsewhere, so no imports change.

@@ -209,8 +209,7 @@
         OrderApi.Order open = store().orders.addCharge(payer, 1000);
         // Only the charge-list endpoint fails, so the error page shows with its reload button.
         Outage.errorReply(backend(), "/api/orderApiController/getChargeList");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpRecordActivity.class);
-        HelpRecordActivity screen = open(HelpRecordActivity.class, intent.putExtra("helpRecordType", 1));
+        HelpRecordActivity screen = recordScreen(1);
         View reload = screen.findViewById(R.id.btn_reload_error_data);
         waitFor(reload::isShown);
         Outage.restore(backend());
@@ -533,13 +532,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The help-record list of a type with every group opened, a text line per row. */
-    private static List<String> records(int type) {
+    /** Opens the help-record screen for a record type. */
+    private static HelpRecordActivity recordScreen(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpRecordActivity.class);
-        HelpRecordActivity screen = open(HelpRecordActivity.class, intent.putExtra("helpRecordType", type));
+        return open(HelpRecordActivity.class, intent.putExtra("helpRecordType", type));
+    }
+
+    /** The record list of an opened record screen, once its first reply is laid out. */
+    private static ExpandableListView firstRecords(HelpRecordActivity screen) {
         ExpandableListView list = shown(screen, R.id.elv_help_record);
         // Waits for the first reply so the groups exist before they are expanded.
         waitFor(() -> laidOut(list) > 0);
+        return list;
+    }
+
+    /** The help-record list of a type with every group opened, a text line per row. */
+    private static List<String> records(int type) {
+        ExpandableListView list = firstRecords(recordScreen(type));
         // Expands every group, from last to first; rows lays the list out again so the children
         // appear.
         for (int i = list.getExpandableListAdapter().getGroupCount() - 1; i >= 0; i--) {
@@ -550,10 +559,8 @@
 
     /** Opens the first deal of the first record in the list of a type, as a tap on it does. */
     private static HelpRecordDetailActivity openDeal(int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpRecordActivity.class);
-        HelpRecordActivity screen = open(HelpRecordActivity.class, intent.putExtra("helpRecordType", type));
-        ExpandableListView list = shown(screen, R.id.elv_help_record);
-        waitFor(() -> laidOut(list) > 0);
+        HelpRecordActivity screen = recordScreen(type);
+        ExpandableListView list = firstRecords(screen);
         // Only group 0 is opened, so child 1 is its first deal and child 0 the group row.
         list.expandGroup(0);
         laidOut(list);
